Send requests and template status queries both take comma-separated lists, but those lists are split exactly as typed. "13800000000,,13900000000" queues a report for an empty mobile. " 13900000000" keeps its spaces. A repeated mobile gets two message ids. A full-width comma, which Chinese clients often type, is not treated as a separator at all. The query side has the same problems: "," yields two fallback entries with empty ids instead of a parameter error.

Both lists should tolerate this input. Full-width commas should count as separators, entries should be trimmed, empty entries dropped and duplicates collapsed in their original order. A list left with nothing usable should be rejected with the existing mobile or parameter error.

Both request paths turn a user-supplied string into a list with `StrUtil.split(value, ',')`. With a char separator that call neither trims the pieces nor drops empty ones. Whatever sits between two commas becomes an entry, including the empty string and any surrounding spaces. The blank checks in front of the split only look at the whole string. So `mobile = ",,"` passes `StrUtil.isBlank` and goes on to produce three list entries.

In `sendHandle` each entry becomes an Rpt with its own Snowflake id and a SendDetail row, and the whole batch is offered to the queue. For "13800000000,,13900000000" that means three Rpt records, one of them with an empty mobile, and three ids in the response. For "13800000000,13800000000" the same number receives two records and two ids. " 13900000000" is stored with its leading space. "13800000000，13900000000", written with a full-width comma, is a single mobile containing a non-ASCII character.

In `queryTplHandle` the `CollUtil.isEmpty(tplIds)` check can never fire as things stand. A non-blank string always splits into at least one piece. For `tplId = ","` the list is two empty strings. Each one builds a path ending in "//_status.json" under the save directory, which probably does not exist. The response then carries two fallback entries with status 6 and an empty id, where a parameter error would be the honest answer.

Both paths need the same treatment, so I want one private helper that both call. It should accept full-width commas as separators, trim every entry, drop empty entries and keep only the first occurrence of a repeated entry in its original order. Putting this in one place keeps the two request kinds from drifting apart. It also gives the existing empty check in the query path a real job.

For the full-width comma I replace "，" with "," before splitting, using `StrUtil.replace`, and then split on ',' as now. I could split on a regex character class instead, but the file only splits with hutool's char overload, and a replace followed by the same split keeps that style. The full-width comma goes into a private static constant next to the fields, so the literal is not buried in the helper.

For order-preserving deduplication a `LinkedHashSet` is the natural fit. I copy it back into a `LinkedList`, because both callers already work with `List<String>` and the send path builds its own lists as `LinkedList`. This needs imports for `LinkedHashSet` and `Set`. Trimming uses `StrUtil.trim`, and empties are skipped with `StrUtil.isNotEmpty` on the trimmed value, so an entry made only of spaces is dropped too.

I also considered keeping duplicate mobiles and only dropping blanks. A caller might conceivably want the same text sent twice to one number. But one request carries one message body, and two identical reports to the same mobile with different ids look far more like a client-side slip than an intent. The query side gains nothing from duplicate status entries either. Collapsing duplicates is part of the requested behaviour, and I name it in the task because callers will see fewer ids and fewer status entries for such input.

In `sendHandle` the blank check on the raw mobile stays where it is. After the helper runs, a new check throws `BadRequestException(ErrorCodeEnum.MOBILE_ERROR)` when the list is empty, which covers ",," and ", ,". That check comes after `beanMapper.toRptQueueData`, just as the existing blank check does. The comment noting that the batch is mapped before the mobile check, and that a blank mobile still throws before anything is queued, therefore stays true for the new rejection as well.

Some comments become false and have to change. The loop comment said firstMsgId stays 0 only when the split list is empty, but the list can no longer be empty when the loop runs. The example above the split should show the new handling. The file header should say that only distinct mobiles get ids and that both lists are normalized. In the query path the existing empty check now returns `PARAMS_ERROR` for "," or " , ", which is the intended outcome, so nothing more is needed there.

Walking through the new lines with examples: "13800000000, 13900000000,,13800000000" becomes the list ["13800000000", "13900000000"]. That gives two Rpt records, two SendDetail rows, and firstMsgId equal to the id of 13800000000. "13800000000，13900000000" also yields two entries. ",," throws MOBILE_ERROR instead of queuing three empty mobiles. For the query, "800012345,800012345" returns one status entry instead of two. " 800012345" reads 800012345/800012345_status.json instead of a path with spaces in it. "," throws PARAMS_ERROR.

The path check is unaffected. Trimming and deduplication happen before the path is built, and `isInsideDir` still guards each entry, so an id containing ".." still gets the fallback. Well-formed input behaves exactly as before. "13800000000,13900000000" still yields two records in the same order, and a single template id still yields one entry. The send and query result types, the error codes and the status file format stay as they are.

A test should pin down several things. First, that empty and whitespace-only entries never become Rpt records or status entries. Second, that duplicates keep their first position. Third, that a full-width comma splits like an ASCII one. Fourth, that input reduced to nothing raises MOBILE_ERROR for sends and PARAMS_ERROR for queries. Finally, that firstMsgId matches the first detail row's msgId for a list whose first raw entry is empty, for example ",13800000000".

@@ -1,7 +1,9 @@
 /*
- * Serves two request kinds. A send request lists comma-separated mobiles; each gets a Snowflake
- * message id, and together they form one report batch offered to RptQueue. A template status query
- * reads the per-template status files that TplServiceImpl writes under the configured save path.
+ * Serves two request kinds. A send request lists comma-separated mobiles; each distinct mobile gets
+ * a Snowflake message id, and together they form one report batch offered to RptQueue. A template
+ * status query reads the per-template status files that TplServiceImpl writes under the configured
+ * save path. Both lists accept full-width commas, ignore surrounding blanks and empty entries, and
+ * keep only the first occurrence of a repeated entry.
  * Both paths decode the body with the platform default charset and parse it with fastjson.
  */
 package com.drarano.service.impl;
@@ -33,8 +35,10 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -50,6 +54,11 @@
     private final RptQueue rptQueue;
     private final TplConfig tplConfig;
     private final BeanMapper beanMapper;
+
+    /**
+     * Full-width comma, treated the same as an ASCII comma in request lists.
+     */
+    private static final String FULL_WIDTH_COMMA = "，";
 
     /**
      * Dispatches on methodEnum: any other kind returns null, and a null methodEnum throws
@@ -75,9 +84,13 @@
         if (StrUtil.isBlank(mobile)){
             throw new BadRequestException(ErrorCodeEnum.MOBILE_ERROR);
         }
-        // For example "13800000000,13900000000" yields two Rpt records and two SendDetail rows,
-        // each with its own id.
-        List<String> mobiles = StrUtil.split(mobile, ',');
+        // For example "13800000000, 13900000000,,13800000000" yields two Rpt records and two
+        // SendDetail rows, each with its own id; a list with no usable mobile is rejected like a
+        // blank one.
+        List<String> mobiles = splitList(mobile);
+        if (CollUtil.isEmpty(mobiles)){
+            throw new BadRequestException(ErrorCodeEnum.MOBILE_ERROR);
+        }
         long firstMsgId = 0L;
         int index = 0;
         List<RptQueueData.Rpt> rptList = new LinkedList<>();
@@ -86,8 +99,8 @@
             RptQueueData.Rpt rpt = beanMapper.toRpt(sendRequest);
             rpt.setMobile(item);
             long msgId = SnowflakeUtil.nextId();
-            // index only marks the first pass, so firstMsgId holds the first mobile's id and stays
-            // 0 only if the split list is empty.
+            // index only marks the first pass, so firstMsgId holds the first distinct mobile's id;
+            // the list is never empty here.
             if (index++ == 0){
                 firstMsgId = msgId;
             }
@@ -107,7 +120,7 @@
         if (StrUtil.isBlank(tplId)){
             throw new BadRequestException(ErrorCodeEnum.PARAMS_ERROR);
         }
-        List<String> tplIds = StrUtil.split(tplId, ',');
+        List<String> tplIds = splitList(tplId);
         if (CollUtil.isEmpty(tplIds)){
             throw new BadRequestException(ErrorCodeEnum.PARAMS_ERROR);
         }
@@ -138,6 +151,23 @@
     }
 
     /**
+     * Splits a comma-separated request list: full-width commas count as commas, each entry is
+     * trimmed, empty entries are dropped and a repeated entry keeps only its first position, so
+     * " a，b,,a " gives [a, b]. The result is empty when no usable entry remains.
+     */
+    private List<String> splitList(String value){
+        String normalized = StrUtil.replace(value, FULL_WIDTH_COMMA, ",");
+        Set<String> unique = new LinkedHashSet<>();
+        for (String item : StrUtil.split(normalized, ',')) {
+            String trimmed = StrUtil.trim(item);
+            if (StrUtil.isNotEmpty(trimmed)){
+                unique.add(trimmed);
+            }
+        }
+        return new LinkedList<>(unique);
+    }
+
+    /**
      * Normalizing both absolute paths folds "." and ".." before the prefix test, so base/a/../../x
      * lands outside base and returns false; an unparsable path also returns false.
      */
